The city search bar hands the raw field contents to its listener. A user who types a stray leading or trailing space gets a query that probably matches no city. A field holding only spaces is reported as a real query. Pasted text with line breaks or full-width spaces from an IME is passed on unchanged. Adding a trailing space fires a second, identical search.

The listener should get a tidy query instead: whitespace trimmed from both ends, inner gaps reduced to one space, and whitespace-only input treated as empty. It should be told only when that query actually changes. The clear icon should still appear whenever the field holds any character.

Right now the watcher's afterTextChanged converts the Editable to a String and shows the clear icon when that string is non-empty. It then passes the string, untouched, to mSearchChangeListener if one is set. Whatever the user typed reaches the city search as it is: spaces, tabs, line breaks and all. The search bar is the one place that knows this is user input for a city name, so it is the right place to turn raw keystrokes into a sensible query.

Take two concrete inputs. If the user types a space and then "Be", the current code reports " " and then " B" and then " Be". Each of those carries a leading space, and a prefix or contains match on city names probably fails on it. If the user types three spaces, the listener receives "   ", which is neither empty nor a city. Full-width input adds a further trap. The ideographic space an IME produces is not removed by String.trim. Pasting "New\nYork" from elsewhere sends a line break straight into the filter.

There is also redundant work. Typing "Be" and then a space reports "Be " even though nothing meaningful changed, so the caller filters its list again for the same result. The city picker activity installs a listener on this bar, and each report probably drives a list refresh there. Repeated identical queries are wasted work and can make the list flicker.

The branch for a null Editable has its own edge case. It calls mSearchChangeListener.onSearchChange("") without the null check that the non-null branch has. If the text ever arrives as null before a listener is set, that throws. The platform normally hands a non-null Editable, but the branch exists and is wrong as written.

What I want is one normalization step between the raw text and the listener. A private static normalizeQuery walks the string once. It treats a character as a gap if Character.isWhitespace or Character.isSpaceChar is true for it. The first test covers tabs, line breaks and the ideographic space. The second also catches the no-break space, which isWhitespace deliberately excludes. Leading gaps are dropped, each inner run becomes a single plain space, and a trailing run is never emitted. A field of only spaces becomes "". A full-width space, then "New", a newline, a space, "York" and a trailing space becomes "New York".

I considered trimming with String.trim plus a regex replace for inner runs. trim does not touch the ideographic space, and a regex like \s+ does not match it either without extra flags. A short loop with explicit character tests is clearer about what counts as a gap and allocates less per keystroke.

For the repeats, a field mLastQuery holds the last normalized query reported. It starts as the empty query, since the field starts empty. A new private dispatchQuery compares the incoming query with it and returns early when they are equal. Otherwise it stores the query and calls the listener if there is one. The query is stored even when no listener is set. So a listener installed later hears only about changes made after that point, which matches today's behaviour: the watcher only ever reports on edits and never replays the current text. The setter's documentation should say so plainly.

The clear icon should keep following the raw text, not the normalized query. If the field holds three spaces, the query is empty, but the user can still see they typed something, and one tap should clear it. So visibility still depends on TextUtils.isEmpty of the raw string. With the new lines, a null Editable is treated as "". That hides the icon and goes through the same guarded dispatch, which removes the unguarded listener call.

Under the new lines, the first example goes like this. A leading space gives the empty query, which equals mLastQuery, so nothing is reported, though the icon shows. "B" reports "B" and "e" reports "Be". A further trailing space normalizes back to "Be" and is suppressed. Deleting everything reports "" once. Three spaces alone report nothing at all, because the query never leaves "".

The cancel icon still just calls setText(""). The watcher hides the icon and, through dispatchQuery, reports "" unless "" was already the last query. One case is a field of spaces being cleared: the listener hears nothing, because its state is already the empty query. That is correct, but it makes the existing comments false. The class header says clearing always reports an empty string. The click handler's comment says setText reports "". The interface javadoc says the listener gets the full current text after each change. All three need rewording to describe a trimmed query that is reported only when it changes. The old inline example in the watcher also needs replacing with one that shows the trimming and the suppression.

No public name changes. setSearchChangeListener and OnSearchChangeListener keep their signatures, and the picker activity's anonymous listener compiles as before. What it receives differs only for input with whitespace at the ends, inner runs of whitespace, or unchanged queries. That is the behaviour the task asks for. For plain text such as "Be", typed one character at a time, it still sees "B" and then "Be".

A test should pin down normalizeQuery on its own: empty in gives empty out, spaces only give "", and a leading space before "Be" with a trailing tab gives "Be". A full-width space, "a", a newline, a space and "b" should give "a b". It should also cover a no-break space between words. At the view level, typing "Be" and then a space should call the listener exactly twice with "B" and "Be". Typing only spaces should leave the icon visible with no call at all. Clearing a field that held "Be" should report "" once and hide the icon. Clearing a field of spaces should hide the icon without a call.

@@ -1,10 +1,13 @@
 /*
  * Implements a title bar with a city search field. The constructor inflates the layout into this
  * view and sets up a back button that calls onBackPressed on the hosting Activity. A TextWatcher
- * on the search field runs after every edit, showing the clear icon only when there is text and
- * passing the whole text to the single OnSearchChangeListener. Tapping the clear icon empties the
- * field, which runs the same watcher. So clearing hides the icon and reports an empty string
- * through the normal path.
+ * on the search field runs after every edit, showing the clear icon whenever the field holds any
+ * character and passing a cleaned-up query to the single OnSearchChangeListener. The query has
+ * whitespace removed at both ends, full-width spaces included, and each inner run of whitespace or
+ * line breaks squeezed to one space, so whitespace-only input counts as an empty query. The
+ * listener is told only when this query differs from the last one reported. Tapping the clear
+ * icon empties the field, which runs the same watcher. So clearing hides the icon and reports an
+ * empty string through the normal path, unless an empty query was already the last one reported.
  */
 package com.symezo.subjectone.ui.widget.titlebar;
 
@@ -27,12 +30,32 @@
     private EditText mEtSearchCity;
     private ImageView mIvSearchCancel;
     private OnSearchChangeListener mSearchChangeListener;
+    /**
+     * The normalized query last passed on to the listener. It starts as the empty query because
+     * the field starts empty, so an edit that leaves only whitespace is not reported.
+     */
+    private String mLastQuery = "";
 
     /**
-     * Only one listener is held, and a later call replaces the earlier one.
+     * Only one listener is held, and a later call replaces the earlier one. A new listener is not
+     * told of the current query; it hears only about changes made after it is set.
      */
     public void setSearchChangeListener(OnSearchChangeListener listener){
         mSearchChangeListener = listener;
+    }
+
+    /**
+     * Passes the query to the listener when it differs from the last one reported. The query is
+     * remembered even when no listener is set, so a listener set later only hears of later changes.
+     */
+    private void dispatchQuery(String query) {
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        if (mSearchChangeListener != null) {
+            mSearchChangeListener.onSearchChange(query);
+        }
     }
 
     /**
@@ -84,22 +107,17 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs after each change, including the setText("") done by the
                 // cancel icon below.
-                if (s != null) {
-                    String text = s.toString();
-                    // Example: typing "Be" shows the icon and reports "Be", and deleting both
-                    // characters hides the icon and reports "".
-                    if (TextUtils.isEmpty(text)) {
-                        mIvSearchCancel.setVisibility(View.GONE);
-                    } else {
-                        mIvSearchCancel.setVisibility(View.VISIBLE);
-                    }
-                    if(mSearchChangeListener!=null){
-                        mSearchChangeListener.onSearchChange(text);
-                    }
+                String text = s == null ? "" : s.toString();
+                // The icon follows the raw text, so whitespace the user typed can still be
+                // cleared with one tap even though it searches for nothing.
+                if (TextUtils.isEmpty(text)) {
+                    mIvSearchCancel.setVisibility(View.GONE);
                 } else {
-                    mIvSearchCancel.setVisibility(View.GONE);
-                    mSearchChangeListener.onSearchChange("");
+                    mIvSearchCancel.setVisibility(View.VISIBLE);
                 }
+                // Example: typing " Be" reports "B" and then "Be", one more space after it
+                // reports nothing, and typing only spaces shows the icon but reports nothing.
+                dispatchQuery(normalizeQuery(text));
             }
         });
 
@@ -107,15 +125,40 @@
             @Override
             public void onClick(View v) {
                 // This does not change the icon or call the listener itself, because setText
-                // triggers the watcher above, which hides the icon and reports "".
+                // triggers the watcher above, which hides the icon and reports "" unless the
+                // last query reported was already empty.
                 mEtSearchCity.setText("");
             }
         });
     }
 
     /**
-     * Gets the full current text of the search field after each change, not just the part that
-     * changed.
+     * Trims whitespace at both ends and squeezes each inner run of whitespace to one plain space.
+     * Character.isWhitespace covers tabs, line breaks and the full-width space from IME input, and
+     * Character.isSpaceChar adds the no-break space, so a field of spaces becomes "" and pasted
+     * "New" and "York" split by a line break becomes "New York".
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gets the full current query of the search field, not just the part that changed, trimmed
+     * and with inner whitespace squeezed. It is called only when an edit changes that query.
      */
     public interface OnSearchChangeListener {
         void onSearchChange(String s);
